When a room owner opens the room settings screen, a preset Segment, TeamMode or LevelLimit that matches none of the spinner items is shown as the first item and handed back as "0" on save. An owner who only wants to rename the room can therefore loosen its conditions without noticing. LevelLimit "1" is one such value, since no item stands for it. In room settings, such a value should be shown as something the owner can leave alone, and it should come back unchanged unless another item is picked. Filtering and room creation keep today's behaviour.

The screen treats "nothing was preset" and "something was preset that I do not know" as the same case. For Segment and TeamMode, index() turns null, non-numeric and out-of-range strings alike into 0. For LevelLimit, the loop over LEVEL_LIMIT_CODES selects nothing when no code matches, so the spinner stays on its first item. On confirm the handler takes these three values only from the current positions, and the received string is not consulted again.

For filtering or creating a room that is a sensible fallback, because starting from the first item costs nobody anything. For an owner changing an existing room, which the class comment documents as DOUBLEROWTYPE 2, it is a silent write. The owner sees "不限" for a level limit that is really something else, changes only the title, and the result carries a different condition than the room had. DoubleRowChatActivity starts this screen for a result, so it is probably the one that passes that result on to the room.

LevelLimit is the clearest example, because the codes are "0", "2" and "3" and the comment above them says that no option sends "1". Take a launch with DOUBLEROWTYPE 2 and LevelLimit "1". Under the present lines no code equals "1", the spinner rests on position 0, and confirm returns LEVEL_LIMIT_CODES[0], which is "0". With the new lines the spinner gets a fourth item at position 3, starts on it, and confirm returns "1".

TeamMode shows the same thing through the other path. There are three modes, so "3" fails the bound in index(), gives 0 today, and confirm sends "0". Afterwards index() reports -1 for it, the spinner starts on the additional item at position 3, and "3" goes back. A valid "2" is unaffected: it still selects position 2 and still returns "2".

I considered remembering the received string and returning it whenever the user has not touched the spinner. That needs no new item, but the screen would then display "不限" while sending something else, and an owner who really wants "不限" could not pick it, since choosing the item already selected changes nothing. An explicit last item labelled "保持原设置" says what will happen and leaves every regular choice available.

Adding a label and code for "1" to the level tables is not an answer either. I do not know what the server means by it, the same gap would remain for any later code, and it would do nothing for Segment or TeamMode. The regular tables therefore stay as they are. The additional item goes at the end, so the positions of the existing items do not move and the strings derived from them stay the same.

To tell the two cases apart, index() has to report a miss as -1 instead of 0, and the level codes need a lookup with the same convention. One helper then fills a spinner, decides whether the additional item is needed and chooses the starting position. A miss that is not to be kept is raised to 0 there, so modes 0 and 1 still start on the first item. Having all three spinners go through one place also means the rule cannot drift between them.

Absent values need care. A null or empty preset is not a setting worth keeping, so it must still give the first item even in room settings, and the helper checks for that explicitly. Segment has one more twist: when its extra is empty, the home segment from DOUBLEROWBEAN is used instead. That is only a suggestion for where the spinner starts, so I keep the extra itself and never the home segment. An unusable home segment falls back to the first item, just as it does now.

The confirm handler is where a careless version would crash. With the additional item selected, the level spinner stands at position 3, and LEVEL_LIMIT_CODES has only three entries, so indexing it would throw. The check for the kept value therefore has to come before the array lookup. That check asks for a non-null kept string as well as the last position, because without a kept string the last position is an ordinary item such as "高级代练" and must still return "3".

The result keeps its keys and stays made of strings, so no caller has to change in order to compile. What a caller can notice is that in mode 2 it may get back an unlisted value that it passed in itself. It probably copes with that, having held the value already, but it still has to be checked that the receiving code does not use the returned Segment or TeamMode as an index into a label table. DoubleRowFilterActivity6 overrides segmentArray(), and the helper takes whatever array that yields, so the additional item lands after the last segment there too.

A few comments stop being true and need to move with the code: the one saying index() falls back to position 0, its own description with the "3" example, and the remark about the loop needing no break. The comment on the level codes should speak of regular options, because "1" can now leave the screen as a kept value. The file header and the class comment should both mention the additional item, since they describe what comes back to the caller.

A test should launch with DOUBLEROWTYPE 2 and LevelLimit "1", confirm at once and expect "1", then pick "不限" instead and expect "0". The same launch with type 0 should give "0" and show only three level items. I would also pin TeamMode "3" and a non-numeric Segment in room settings, a missing Segment combined with an unusable home segment, which must give "0", and a valid LevelLimit "3", which must add no item and return "3".

@@ -4,7 +4,8 @@
  * the spinners and preselects them. The confirm listener in setListener packs the current
  * positions into a result Intent. Segment and TeamMode travel as spinner positions written as
  * strings, while LevelLimit is mapped through a parallel code array, so the label and code arrays
- * must stay the same length and order.
+ * must stay the same length and order. In room settings a preset that no item stands for gets an
+ * extra last item, which hands the received string back as it came.
  */
 package com.ixdador.platform.activity.doublerow.lol;
 
@@ -24,10 +25,13 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 双排房间的条件：段位（Segment，段位表的下标）、模式（TeamMode）、等级要求（LevelLimit）。
  * DOUBLEROWTYPE 0 筛选房间列表，1 建房前选条件，2 房主修改房间；带 "title" 启动时还可以改房间名。
  * 确定后以 RESULT_OK 交回 Segment、TeamMode、LevelLimit、isGo（原样带回）和 title。
+ * 修改房间时，如果传入的条件不在选项里，末尾会多一项“保持原设置”，选中它就原样交回该值。
  */
 @ContentView(R.layout.activity_double_row_filter)
 public class DoubleRowFilterActivity extends BaseActivity {
@@ -53,13 +57,19 @@
     private static final String[] LEVEL_LIMITS = {"不限", "中高级代练", "高级代练"};
     /**
      * Server codes for LEVEL_LIMITS, matched by index: position 1 sends "2" and position 2 sends
-     * "3", and no option sends "1". A code array shorter than the labels would make the confirm
-     * handler index out of bounds.
+     * "3", and no regular option sends "1". A code array shorter than the labels would make the
+     * confirm handler index out of bounds.
      */
     private static final String[] LEVEL_LIMIT_CODES = {"0", "2", "3"};
+    /** 原值不在选项里时，追加在末尾的一项 */
+    private static final String KEEP_ORIGINAL = "保持原设置";
 
     private int doubleRowType;
     private String isGo;
+    /** Received values that only the extra last item stands for; null when there is no such item. */
+    private String keptSegment;
+    private String keptTeamMode;
+    private String keptLevelLimit;
 
     /**
      * 段位表（英雄联盟）；王者荣耀的子类换成 wz_level
@@ -85,38 +95,64 @@
         if (title != null) etRoomTitle.setText(title);
 
         String[] segments = getResources().getStringArray(segmentArray());
-        spSegment.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, segments));
-        spTeamMode.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TEAM_MODES));
-        spLevelLimit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, LEVEL_LIMITS));
-
-        String segment = intent.getStringExtra("Segment");
+        String roomSegment = intent.getStringExtra("Segment");
+        String segment = roomSegment;
         // Without a "Segment" extra the home segment of the DOUBLEROWBEAN is used; when both are
-        // absent, index() falls back to position 0.
+        // absent, index() finds nothing and the spinner starts on its first item.
         if (TextUtils.isEmpty(segment)) {
             RankingInentBean bean = (RankingInentBean) intent.getSerializableExtra("DOUBLEROWBEAN");
             segment = bean != null ? bean.getHomeSegment() : null;
         }
-        spSegment.setSelection(index(segment, segments.length));
-        spTeamMode.setSelection(index(intent.getStringExtra("TeamMode"), TEAM_MODES.length));
+        // Only the extra itself can be kept; the home segment is just a suggested start.
+        keptSegment = fillSpinner(spSegment, segments, index(segment, segments.length), roomSegment);
+        String teamMode = intent.getStringExtra("TeamMode");
+        keptTeamMode = fillSpinner(spTeamMode, TEAM_MODES, index(teamMode, TEAM_MODES.length), teamMode);
         String levelLimit = intent.getStringExtra("LevelLimit");
-        for (int i = 0; i < LEVEL_LIMIT_CODES.length; i++) {
-            // No break is needed because the codes are distinct; a null or unknown LevelLimit
-            // leaves the spinner on its first item, "不限".
-            if (LEVEL_LIMIT_CODES[i].equals(levelLimit)) spLevelLimit.setSelection(i);
+        keptLevelLimit = fillSpinner(spLevelLimit, LEVEL_LIMITS, levelLimitIndex(levelLimit), levelLimit);
+    }
+
+    /**
+     * Fills a spinner and preselects the position, where -1 means that no label matches. In room
+     * settings an unmatched, non-empty original gets an extra last item and is returned, so that
+     * confirm can hand it back; otherwise -1 selects the first item and the result is null.
+     */
+    private String fillSpinner(Spinner spinner, String[] labels, int position, String original) {
+        boolean keep = doubleRowType == 2 && position < 0 && !TextUtils.isEmpty(original);
+        String[] items = labels;
+        if (keep) {
+            items = Arrays.copyOf(labels, labels.length + 1);
+            items[labels.length] = KEEP_ORIGINAL;
         }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, items));
+        spinner.setSelection(keep ? labels.length : Math.max(position, 0));
+        return keep ? original : null;
+    }
+
+    /**
+     * True when the spinner stands on the extra last item that was added for a kept value.
+     */
+    private static boolean keepsOriginal(Spinner spinner, String kept) {
+        return kept != null && spinner.getSelectedItemPosition() == spinner.getCount() - 1;
+    }
+
+    /**
+     * Position of a server code in LEVEL_LIMIT_CODES, or -1 for null and unknown codes.
+     */
+    private static int levelLimitIndex(String code) {
+        return Arrays.asList(LEVEL_LIMIT_CODES).indexOf(code);
     }
 
     /**
      * Parses a position string and checks it against the adapter size: null, non-numeric or
-     * out-of-range input all give 0. For example, "3" with three team modes gives 0, while "2"
+     * out-of-range input all give -1. For example, "3" with three team modes gives -1, while "2"
      * gives 2.
      */
     private static int index(String value, int size) {
         try {
             int i = Integer.parseInt(value);
-            return i >= 0 && i < size ? i : 0;
+            return i >= 0 && i < size ? i : -1;
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -125,11 +161,16 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvSure.setOnClickListener(v -> {
             Intent data = new Intent();
-            // Sent as a decimal string of the index, so picking the third segment returns "2".
-            data.putExtra("Segment", spSegment.getSelectedItemPosition() + "");
-            data.putExtra("TeamMode", spTeamMode.getSelectedItemPosition() + "");
+            // Sent as a decimal string of the index, so picking the third segment returns "2". The
+            // extra last item returns the received string instead.
+            data.putExtra("Segment", keepsOriginal(spSegment, keptSegment)
+                    ? keptSegment : spSegment.getSelectedItemPosition() + "");
+            data.putExtra("TeamMode", keepsOriginal(spTeamMode, keptTeamMode)
+                    ? keptTeamMode : spTeamMode.getSelectedItemPosition() + "");
             // Turns the position back into a server code, so "高级代练" at position 2 returns "3".
-            data.putExtra("LevelLimit", LEVEL_LIMIT_CODES[spLevelLimit.getSelectedItemPosition()]);
+            // The extra last item has no code and must not reach the array.
+            data.putExtra("LevelLimit", keepsOriginal(spLevelLimit, keptLevelLimit)
+                    ? keptLevelLimit : LEVEL_LIMIT_CODES[spLevelLimit.getSelectedItemPosition()]);
             // A missing isGo becomes "0", so the caller always gets a non-null value.
             data.putExtra("isGo", isGo == null ? "0" : isGo);
             // The title goes back only when the field was shown, trimmed of surrounding spaces, so
